Changing the listener on a Kaicom scanner that is already claimed goes wrong. Scans keep going to the old listener, a following release fails, and claiming again leaves two listeners receiving every barcode. Closing without releasing first also leaves the old listener receiving scans. Calling init on a claimed scanner should redirect scans to the new listener at once, and there should never be more than one live registration per adapter. Release should be harmless when nothing is claimed. Close should end scanning by itself, after which the scanner needs a fresh init before claiming.

The adapter stores a single `receiver` reference, but it never records whether that receiver is registered with the context. `init` creates a new `KaicomScannerBroadcastReceiver` on every call and overwrites the reference. `claim` registers whatever the reference holds, `release` unregisters whatever it holds at that later moment, and `close` sets it to null. This is correct only for the strict order of init, claim, release and close, which the header comment partly admits when it says that release has to come before close.

The worst case is a second `init` while the scanner is claimed. Take listeners A and B, and call `init(A)`, `claim()`, `init(B)`. The first receiver is registered and still holds A, while the field now points to a second receiver that nobody has registered. A broadcast with the barcode "4006381333931" therefore goes to A, and B gets nothing. If `release()` follows, it passes the second receiver to `unregisterReceiver`, and the platform answers an unregistered receiver with an `IllegalArgumentException`. The first receiver stays registered, and the adapter no longer has a reference with which to remove it.

Calling `claim()` again after `init(B)` does not repair this. It gives B to the second receiver and registers it next to the first, so the same barcode "4006381333931" now reaches both A and B. A later `release()` removes only the second receiver, and A goes on receiving scans. If A and B are the same object, that object handles each scan twice, which matters in an app where a scan probably triggers some real action.

`close()` has a related problem. When it runs on a claimed scanner, it only clears the reference, so the registered receiver keeps its listener and keeps forwarding scans. A `release()` after that passes null to `unregisterReceiver`, which cannot help either, because the reference to the real receiver is gone.

All of these come from one cause: the field means "the latest receiver created" where the code needs it to mean "the receiver that is registered now". I want to give it the second meaning. `claim` will create the receiver and store it only after registration has succeeded, and `release` will take it out of the field. A non-null `receiver` then says that the scanner is claimed, and no separate boolean is needed that could drift out of step with the reference.

With that meaning, `init` no longer has to create anything. It stores the listener and, if a receiver is registered, assigns the same listener to it. In the example above, `init(B)` on a claimed scanner makes the next "4006381333931" go to B alone, without a second `claim()`. If the caller does call `claim()` again, it finds a registered receiver and returns, so B still gets the barcode once. The `release()` that follows unregisters the only receiver there is.

I considered having `init` release the old registration and leave the caller to claim again. That would also avoid the leak, but it would silently stop scanning for a caller that only wants to swap listeners, and scans arriving in between would be lost. Reassigning the listener is simpler, because `KaicomScannerBroadcastReceiver` already exposes `listener` as a mutable property. I keep that class and property as they are, since other code may use them.

`claim` also needs a rule for the case with no listener, which arises before `init`, after `init(null)` and after `close`. A receiver with a null listener only drops scans, so I return without registering anything. A later `init` with a real listener then still needs a `claim()` before scans arrive, which is how that order behaves today. If `init(null)` is called on a claimed scanner, the registration stays and scans are dropped until another listener is set, and `release()` still works normally.

`release` becomes a no-op when the field is null, so calling it twice or before `claim()` no longer throws. I clear the field and the receiver's listener before calling `unregisterReceiver`, so the adapter holds no half-released receiver whatever that call does. `close` can then call `release()` and forget the stored listener. The order of release and then close keeps working, because the second release finds nothing to do. A plain release followed by `claim()` also still works, because `release` leaves the adapter's own `listener` alone and `claim` builds a fresh receiver from it.

For callers, the visible differences are that `init` on a claimed scanner takes effect immediately, that an unmatched `release()` is quiet, and that `close()` stops delivery. The factory reaches this class through its companion object, and the way an adapter is created does not change. The action in the `IntentFilter` and the `RECEIVER_EXPORTED` flag stay the same. The header comment has to be rewritten, because its description of `init` and its rule about calling release before close both become false.

Tests should use a context that records registrations. They should pin down that `init(A)`, `claim()`, `init(B)`, `claim()` leaves one registered receiver, that it delivers only to B, and that a single `release()` leaves none. Further cases should cover `close()` on a claimed scanner, `release()` before any claim, and `claim()` after `close()` with and without a new `init`. One more case should check that release followed by claim still delivers to the original listener.

@@ -1,8 +1,10 @@
 /*
- * Listens for scan broadcasts and forwards the barcode string to an OnScannerListener. init
- * creates the receiver and stores the listener. claim gives the receiver that listener and
- * registers it, release unregisters and clears it, and close drops the receiver, so release has to
- * come before close.
+ * Listens for scan broadcasts and forwards the barcode string to an OnScannerListener. init stores
+ * the listener and, while the scanner is claimed, also redirects the scans to it. claim creates a
+ * receiver and registers it, unless one is registered already or no listener is set. release
+ * unregisters that receiver and drops it, and does nothing when none is registered. close releases
+ * as well and forgets the listener, so a new init is needed before the scanner can be claimed
+ * again.
  */
 package com.zalnotra.lmsandroid.scanner.v2.adapter
 
@@ -20,6 +22,8 @@
 
     private var context: Context? = null
     private var listener: OnScannerListener? = null
+
+    // Holds the receiver only while it is registered, so a non-null value means "claimed".
     private var receiver: KaicomScannerBroadcastReceiver? = null
 
     private constructor(context: Context) : this() {
@@ -27,36 +31,48 @@
     }
 
     override fun init(listener: OnScannerListener?): ScannerAdapter {
-        this.receiver = KaicomScannerBroadcastReceiver()
         this.listener = listener
+        // A claimed scanner keeps its registration and sends the next scan to the new listener.
+        receiver?.listener = listener
 
         return this
     }
 
     override fun claim() {
-        receiver?.apply {
-            // Until this runs, the receiver's listener is null and any received scan is dropped.
-            this.listener = this@KaicomScannerAdapter.listener
+        // The current registration stays in use; init has already given it the latest listener.
+        if (receiver != null) {
+            return
         }
 
-        context?.apply {
-            // Exported so that broadcasts from other apps are delivered.
-            ContextCompat.registerReceiver(this, receiver, IntentFilter(BROADCAST_EVENT), ContextCompat.RECEIVER_EXPORTED)
-        }
+        val currentContext = context ?: return
+        // Without a listener every scan would be dropped, so nothing is registered.
+        val currentListener = listener ?: return
+
+        val newReceiver = KaicomScannerBroadcastReceiver()
+        newReceiver.listener = currentListener
+        // Exported so that broadcasts from other apps are delivered.
+        ContextCompat.registerReceiver(
+            currentContext,
+            newReceiver,
+            IntentFilter(BROADCAST_EVENT),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        receiver = newReceiver
     }
 
     override fun release() {
-        context?.apply {
-            unregisterReceiver(receiver)
-        }
-        receiver?.apply {
-            this.listener = null
-        }
+        val claimedReceiver = receiver ?: return
+
+        // The adapter keeps its own listener, so claim can be called again without a new init.
+        receiver = null
+        claimedReceiver.listener = null
+        context?.unregisterReceiver(claimedReceiver)
     }
 
     override fun close() {
-        // Only the reference is cleared; detaching from the context is left to release.
-        receiver = null
+        // Ends a registration that is still active; after an earlier release this does nothing.
+        release()
+        listener = null
     }
 
     override fun isAvailable(): Boolean {
